The HTTP status of a reply should decide what each of the three network calls reports, but today it does not. With logging enabled, a POST that the server accepted with a 2xx can still throw because its reply body could not be read. A GET answered with an error status throws instead of returning the failure response when the error body breaks off. An image download decodes whatever an error reply contains, so a 404 placeholder image comes back as the requested picture. Accepted POSTs should return true, failed GETs the usual failure response, and failed image downloads null.

All three calls share a weakness: something other than the reply status can decide what the caller gets. The status check exists in the POST and in the GET, as `response.isSuccessful && response.code in 200..299`, but in both a body read can throw before a settled outcome is returned. In `loadBitmap` the response goes straight to `BitmapFactory.decodeStream`, with no look at the status at all.

In the POST, the 2xx branch reads the body only when `SeldeLixLog.isLoggingEnabled` is true, and only to print it. `string()` reads from the network, so it can throw an `IOException` if the connection drops or times out partway through the reply. That exception leaves `execute` even though the server has already answered with a success code. The same request therefore gives a different result depending on whether logging is switched on, which is hard to diagnose because turning logging on is what triggers it.

Take a POST answered with 200 and a body announced as 120 bytes, where the connection drops after 40. With logging off, the present code never touches the body and returns true. With logging on, `string()` throws, the `response.close()` below it is skipped, and the caller gets an `IOException`. A caller that treats an exception as a failed delivery would probably send the same payload again. After the change, both settings return true and the explicit close is reached.

The GET has the reverse ordering problem. It calls `responseBody?.string()` before it checks the status, so that the body can be logged even for a failure. A failure result carries only false and -1, so nothing in the error body is ever needed by the caller. Yet if that body cannot be read in full, the method throws instead of returning the failure `NetworkResponse`. A 503 with a truncated body throws today, while a 503 with a complete body returns `createResponse(false, -1)`. Both should give the second result.

A 2xx GET is different, and I want to keep that difference. There the body is the result, so a reply with status 200 whose body breaks off is not a usable success. The `IOException` from `string()` must still reach the caller in that case. Returning success with a null body would hide lost data, and returning the failure response would change what callers see for a case that is already reported properly. So the status check moves ahead of the read, and only the error branch tolerates a broken read.

For images, the missing check has a more visible effect. Many servers and content delivery networks answer a missing image with status 404 and a small placeholder PNG as the body. Today that PNG decodes without trouble, and `loadBitmap` returns it as if it were the requested image. With an HTML error page, `decodeStream` returns null, so the current behaviour depends on which kind of error body the server happens to send. After the change, a 404 gives null in both cases, and a 200 with the same PNG still gives the decoded bitmap. Null is already the result for an `IOException` or undecodable data, so callers should need no new handling.

I put the status condition into one private function, `isSuccess`, because three methods now need exactly the same test and the image call went wrong by lacking it. It keeps both halves of the condition as they stand. `isSuccessful` already means 200 to 299 in OkHttp, so the range check is redundant, but simplifying it is not part of this problem and I leave it alone.

The tolerant read goes into a second private function, `readBodyForLog`, which catches `IOException`, logs the message and returns null. Its name should stop anyone from using it for a body that the caller actually needs. I catch only `IOException`, because that is what a dropped connection or a read timeout raises. Catching every exception would also hide programming mistakes. When the read fails, the following log line prints null as the body, which is acceptable next to the line that gives the reason.

A simpler option would be to drop the body from the POST log and from the GET failure log altogether. That removes the throwing calls, but it also takes away the server's error text, which is probably the main reason for having those log lines. Wrapping each whole method in a try block that returns false would be worse. It would turn a failed connection into an ordinary negative result, whereas the POST comment says that network exceptions reach the caller. Exceptions from the call itself must keep doing so, and only the body read that serves the log is shielded.

Closing needs a brief check. In the POST, the shielded read can no longer jump over the `response.close()` below it on an `IOException`. In the GET, `string()` closes the body when it finishes, and also when it throws, so the error branch needs no separate close. In `loadBitmap`, the new status check sits inside `response.use`, so a rejected reply is closed just like a decoded one.

Three comments stop being accurate and have to follow the code. The POST comment says without qualification that network exceptions reach the caller. The GET comment says that the whole body is read before the status is checked. The `loadBitmap` comment lists the cases that give null, and a status outside 2xx has to join them. Wherever a failed read is treated differently, the comment should say which read it means.

Tests should pin down the asymmetry between the GET branches. A local mock server can send a truncated body with status 200 and with status 503: the first must still throw an `IOException`, the second must return the failure response. For the POST, a truncated 200 reply with logging enabled must return true. For images, a valid PNG sent with 404 must give null, and the same PNG sent with 200 must give a bitmap. The image cases need a real `BitmapFactory`, so they probably belong in an instrumented test.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 class OkHttpNetworkImpl : Network {
@@ -36,8 +37,9 @@
 
     /**
      * Stamps a sentAt header with the current epoch milliseconds, blocks on the call and returns
-     * true for a 2xx reply. Network exceptions reach the caller, and both return paths close the
-     * response.
+     * true for a 2xx reply. Exceptions from the call itself reach the caller, but once a reply has
+     * arrived its status alone decides the result: a body that cannot be read for the log does not
+     * turn an accepted request into an exception. Both return paths close the response.
      */
     override fun execute(url: String, body: String): Boolean {
         val requestBody: RequestBody = RequestBody.create(JSON, body)
@@ -60,18 +62,18 @@
             TAG,
             "Okhttp networkLayer response body: ${response.body}"
         )
-        if (response.isSuccessful && response.code in 200..299) {
-            // The body is read only when logging is on, because string() consumes it, and that
-            // read has to happen before close.
+        if (isSuccess(response)) {
+            // The body is read only when logging is on, because reading consumes it, and that
+            // read has to happen before close. The request is already accepted here, so a failed
+            // read must not reach the caller.
             if (SeldeLixLog.isLoggingEnabled) {
                 SeldeLixLog.d(
                     TAG,
                     "Url: $url"
                 )
-                val responseBody: ResponseBody? = response.body
                 SeldeLixLog.d(
                     TAG,
-                    "Okhttp Get networkLayer: response :${responseBody?.string()}"
+                    "Okhttp Get networkLayer: response :${readBodyForLog(response)}"
                 )
             }
             response.close()
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Reads the whole body before checking the status, so the body is logged even on failure. Only
-     * a 2xx reply passes that text on; a failure carries just false and -1.
+     * Checks the status before reading the body. Only a 2xx reply passes its text on, and an
+     * IOException while reading that text reaches the caller. Any other reply carries just false
+     * and -1; its body is read for the log only, so a failed read there changes nothing.
      */
     override fun execute(url: String): NetworkResponse {
         SeldeLixLog.d(
@@ -109,24 +112,53 @@
             TAG,
             "Get Network Response code: ${response.code}"
         )
+        if (!isSuccess(response)) {
+            SeldeLixLog.d(
+                TAG,
+                "Get Network Response Body: ${readBodyForLog(response)}"
+            )
+            SeldeLixLog.d(
+                TAG,
+                "Okhttp Get networkLayer : failed"
+            )
+            return NetworkResponse.createResponse(false, -1)
+        }
+        // Here the body is the result, so a failed read has to reach the caller.
         val responseBody: ResponseBody? = response.body
         val response2: String? = responseBody?.string()
         SeldeLixLog.d(
             TAG,
             "Get Network Response Body: $response2"
         )
-        if (response.isSuccessful && response.code in 200..299) {
-            return NetworkResponse.createResponse(true, response2, -1)
-        }
-        SeldeLixLog.d(
-            TAG,
-            "Okhttp Get networkLayer : failed"
-        )
-        return NetworkResponse.createResponse(false, -1)
+        return NetworkResponse.createResponse(true, response2, -1)
     }
 
     /**
-     * Sends no sentAt header. An IOException gives null, use closes the response after decoding,
+     * The status test shared by all three calls.
+     */
+    private fun isSuccess(response: Response): Boolean {
+        return response.isSuccessful && response.code in 200..299
+    }
+
+    /**
+     * Reads the body for a log line only. The status has already settled the outcome by then, so
+     * an IOException is logged and gives null instead of reaching the caller.
+     */
+    private fun readBodyForLog(response: Response): String? {
+        return try {
+            response.body?.string()
+        } catch (e: IOException) {
+            SeldeLixLog.d(
+                TAG,
+                "Okhttp networkLayer response body unreadable: ${e.message}"
+            )
+            null
+        }
+    }
+
+    /**
+     * Sends no sentAt header. Only a 2xx reply is decoded; any other status gives null, even when
+     * its body is an image. An IOException gives null too, use closes the response in either case,
      * and decodeStream returns null for a missing body or data it cannot decode.
      */
     override fun loadBitmap(imageUrl: String?): Bitmap? {
@@ -139,7 +171,15 @@
                 httpClient.newCall(request)
             )
             response.use {
-                BitmapFactory.decodeStream(it.body?.byteStream())
+                if (isSuccess(it)) {
+                    BitmapFactory.decodeStream(it.body?.byteStream())
+                } else {
+                    SeldeLixLog.d(
+                        TAG,
+                        "Okhttp loadBitmap : failed, response code: ${it.code}"
+                    )
+                    null
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
